The authorization page can contain links to PDF documents, and the server can also start file downloads from it. Neither works well from this screen. PDF links leave the app for the system handler, and downloads the page starts are silently dropped. The activity already has a download task with a progress dialog that can open a document viewer, but nothing ever starts it. That task also always writes temp.pdf and always opens the file as a PDF.

PDF links and page-started downloads should be fetched into external storage and opened in the viewer. Each file should keep a sensible name and be opened with its actual type. All other links should behave as they do today.

Today the WebView gets a WebChromeClient for alerts but no WebViewClient and no DownloadListener. On Android, a WebView with no WebViewClient hands every navigation the user starts to the system as a view intent. So a PDF link in the authorization template leaves this screen for whatever app the system picks. A download the page starts, for example through a Content-Disposition attachment, goes to a listener that does not exist, so nothing happens at all. The user gets no dialog and no toast.

The inner DownloadTask was clearly written for this job. It shows a ProgressScreenDialog, copies the response into external storage, stores the path in CachedInfo.REPORT_FILE_NAME and calls Utils.invokeDocViewer. Nothing in the activity ever creates it, though. The task also carries two limits of its own. Its file name is fixed to "temp.pdf", and a TO-DO comment says exactly that. It reads connection.getContentType() into a local and never uses it, and then it always opens the viewer with "application/pdf".

I want the WebView to route document links and page-started downloads into DownloadTask, and I want the task to name and type the file properly. The pieces are an import for Uri, imports for DownloadListener, URLUtil and WebViewClient, and a field holding the current task. onCreate also registers a client and a listener. I add a small client class together with two helper methods, and the task learns to read a file name and a type from its arguments.

For links, I add a DocumentClient that extends WebViewClient and overrides shouldOverrideUrlLoading. Registering any WebViewClient changes the default: if the method returns false, the link loads inside the WebView instead of going to the system. That would quietly change how every non-PDF link behaves. So for anything that is not a document, the client itself starts an ACTION_VIEW intent with the parsed Uri and returns true, which keeps today's behaviour. The startActivity call sits in a catch-all, matching the file's habit of swallowing Throwable. A link the system cannot resolve, such as one resolved against the fake base URL, then does nothing instead of crashing the screen.

Deciding what counts as a document is a judgement call. I could look at the file extension or ask the server first with a HEAD request. A HEAD request means network work on the UI thread inside shouldOverrideUrlLoading, which is wrong. So isDocumentUrl parses the URL with Uri.parse and checks whether the path, lower-cased, ends in ".pdf". Going through the path rather than the raw string means a query string does not defeat the check. Downloads the server declares some other way are still caught by the DownloadListener, so the extension test only has to cover ordinary links.

The DownloadListener is an anonymous class in onCreate, next to setWebChromeClient, in the same style as the button listeners there. It passes the URL, the Content-Disposition header and the MIME type from the page to startDownload.

startDownload is the single entry point. It first refuses to start while a previous task has not reached AsyncTask.Status.FINISHED, and shows a toast instead. Without that, two quick taps could run two tasks, each writing into external storage behind its own progress dialog. Next it runs the same InetConnectionUtils check the view button runs, with the same toast text, so offline behaviour matches the rest of the screen. Then it asks URLUtil.guessFileName for a name from the URL, the disposition and the type. It replaces every character outside letters, digits, dot, dash and underscore with an underscore, because the name is joined straight onto the storage root. Finally it executes the task with the URL, the name and the type, where a null type becomes an empty string.

Inside doInBackground, the second argument sets _fileName when it is present and non-empty; otherwise the old "temp.pdf" stays. The third argument seeds a new _mimeType field. An empty value or "application/octet-stream" counts as unknown, because that is what a generic download often reports and a viewer cannot do anything with it. When the type is unknown, the response's content type is used with any parameters after a semicolon cut off. If that is missing too, the type falls back to "application/pdf", the value the task always used. The existing comment about getInputStream throwing on error statuses stays where it is and stays true, because the status check is still made before the file is opened. The TO-DO goes away, since the file name can now be chosen.

onPostExecute now passes _mimeType to Utils.invokeDocViewer instead of the literal. I mend the comment above it that says the PDF viewer opens, and the class header sentence that says the task always opens a PDF. The task's javadoc now describes the three arguments and their defaults. On failure _mimeType may never have been set, but that branch only shows the toast and does not read it.

Take a link whose path is "/files/wo-1234.pdf". With the present lines, no WebViewClient is set, so the WebView sends it to the system and the user leaves the screen. With the new lines, isDocumentUrl sees a path ending in ".pdf". startDownload gets the type "application/pdf", guessFileName gives "wo-1234.pdf", which has nothing to replace, and the task writes that name under the external storage root. CachedInfo.REPORT_FILE_NAME is then that path, and the viewer opens with "application/pdf".

Second, take a download the page starts where the server replies with content type "application/pdf; name=report" and the listener reports the type as "application/octet-stream". Today nothing happens. With the new lines the given type counts as unknown, the response's type is cut at the semicolon to "application/pdf", and the viewer opens with that. If the guessed name contains a space, the space becomes an underscore.

Some edge cases remain. Links to anything else, including mail links and ordinary pages, still go to the system exactly as before. Callers that run DownloadTask with only a URL, the old contract, still get temp.pdf and a PDF viewer unless the server reports a content type. That keeps the task's old file name for its single-argument form. Utils.getUrlConnection returns an HttpsURLConnection, so a plain HTTP document probably fails inside the task, and the user sees the existing "Download failed..." toast rather than a crash. I leave that as it is, because it belongs to the connection helper and not to this screen.

Other parts stay out of scope on purpose. The two-second changeUrl call, the template building and the tree are not touched. Nothing in this work changes how the authorization page itself is loaded, because loadDataWithBaseURL does not pass through shouldOverrideUrlLoading.

A test should check the following. A tap on a ".pdf" link, with or without a query string, starts one DownloadTask and does not navigate the WebView. A second tap while it runs only shows the in-progress toast. A non-PDF link fires a view intent. A listener call with "application/octet-stream" ends with the response's type stripped of parameters. A one-argument run of the task still writes temp.pdf. It is also worth checking that a name with spaces or slashes comes out with underscores and stays inside the storage root.

@@ -5,7 +5,8 @@
  * loadPage puts a small script into the template's head, saves the result to external storage and
  * shows it in the WebView. Two seconds later it calls that script to point the page's calendar
  * element at the report URL. JavaScript alerts from the page appear as app dialogs through
- * ChromeClient, and DownloadTask fetches a file into external storage and opens it as a PDF.
+ * ChromeClient. Links to PDF documents and downloads the page starts go through DownloadTask, which
+ * fetches the file into external storage and opens it in a viewer for its type.
  */
 package com.fenrotix.mitigation;
 
@@ -13,16 +14,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,6 +77,10 @@
     ArrayList<DryArea> areaInfo;
     ArrayList<NodeInfo> nodes;
     int count = 0;
+    /**
+     * The last download started from the page; a new one is refused until it has finished.
+     */
+    private DownloadTask _download;
 
     public String get_woAuid() {
         return _woAuid;
@@ -110,6 +119,16 @@
         // visibility.
         myWebView.setVisibility(View.GONE);
         myWebView.setWebChromeClient(new ChromeClient());
+        // Document links and downloads started by the page are fetched to external storage and
+        // opened in a viewer; every other link is still handed to the system.
+        myWebView.setWebViewClient(new DocumentClient());
+        myWebView.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                startDownload(url, contentDisposition, mimetype);
+            }
+        });
 
         try {
             _url = getIntent().getExtras().getString("URL");
@@ -318,11 +337,68 @@
 
 
     /**
-     * Downloads the file at the first URL argument to temp.pdf at the root of external storage and
-     * returns "SUCCESS" or "FAILED". A progress dialog shows while it runs.
+     * Returns true when the path of the URL ends in .pdf, in any letter case; a query string does
+     * not affect the check.
+     */
+    private boolean isDocumentUrl(String url) {
+        if (url == null) return false;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Starts a DownloadTask for the URL, naming the file from the URL, the content disposition and
+     * the type. Nothing starts while an earlier download is still running or without a connection;
+     * a toast says why.
+     */
+    private void startDownload(String url, String contentDisposition, String mimeType) {
+        if (_download != null && _download.getStatus() != AsyncTask.Status.FINISHED) {
+            Utils.showToast(this, "A download is already in progress");
+            return;
+        }
+        if (!InetConnectionUtils.isInetConnectionAvailable(this)) {
+            Utils.showToast(this, "You are not connected to internet");
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // The name is joined onto the storage root, so only plain characters are kept.
+        fileName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        _download = new DownloadTask();
+        _download.execute(url, fileName, mimeType == null ? "" : mimeType);
+    }
+
+
+    /**
+     * Sends links whose path ends in .pdf to startDownload. Any other link is handed to the
+     * system, as the WebView does when no client is set, so it opens outside this screen.
+     */
+    class DocumentClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isDocumentUrl(url)) {
+                startDownload(url, null, "application/pdf");
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Throwable t) {
+                ;
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Downloads the file at the first URL argument to the root of external storage and returns
+     * "SUCCESS" or "FAILED". The second argument names the file (temp.pdf when absent) and the
+     * third gives its type; an empty or generic type is taken from the response, or else
+     * application/pdf. A progress dialog shows while it runs.
      */
     class DownloadTask extends AsyncTask<String,Integer,String> {
         String _fileName;
+        String _mimeType;
         ProgressScreenDialog pdlg;
 
         @Override
@@ -337,17 +413,27 @@
                 URL url = new URL(aurl[0]);
                 HttpsURLConnection connection =Utils.getUrlConnection(url);
 
-                _fileName = "temp.pdf";
+                _fileName = (aurl.length > 1 && aurl[1] != null && aurl[1].length() > 0) ? aurl[1] : "temp.pdf";
+                _mimeType = (aurl.length > 2 && aurl[2] != null) ? aurl[2].trim() : "";
+                if ("application/octet-stream".equalsIgnoreCase(_mimeType))
+                    _mimeType = "";
                 // With HttpURLConnection, getInputStream throws for an error status, and that
                 // exception lands in the catch and yields "FAILED". Any other status besides 200
                 // also fails here, before the file is opened.
                 InputStream iStream = connection.getInputStream();
                 final String contentType = connection.getContentType();
+                // Without a usable type from the caller, the response's type is used with any
+                // parameters after ';' cut off, and a PDF is assumed when it is missing too.
+                if (_mimeType.length() == 0 && contentType != null) {
+                    int sep = contentType.indexOf(';');
+                    _mimeType = (sep < 0 ? contentType : contentType.substring(0, sep)).trim();
+                }
+                if (_mimeType.length() == 0)
+                    _mimeType = "application/pdf";
                 int httpResp = connection.getResponseCode();
                 if (httpResp != 200)
                     return "FAILED";
 
-                // Need to add option for changing the filename...TO-DO
                 File mFile = new File(Environment.getExternalStorageDirectory()+ "/"+_fileName);
                 FileOutputStream mFileOutputStream = new FileOutputStream(mFile);
                 BufferedOutputStream bufOutStream = new BufferedOutputStream(mFileOutputStream, 2048);
@@ -373,14 +459,14 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     // Nothing happens without the progress dialog. On success, the file path is
-                    // stored in CachedInfo.REPORT_FILE_NAME before the PDF viewer opens; otherwise
-                    // a toast reports the failure.
+                    // stored in CachedInfo.REPORT_FILE_NAME before the viewer for the file's type
+                    // opens; otherwise a toast reports the failure.
                     if (pdlg != null) {
                         pdlg.dismiss();
                         pdlg.cancel();
                         if ("SUCCESS".equalsIgnoreCase(result)) {
                             CachedInfo.REPORT_FILE_NAME = Environment.getExternalStorageDirectory()+ "/"+_fileName;
-                            Utils.invokeDocViewer(SpecialWorkAuthActivity.this, "application/pdf");
+                            Utils.invokeDocViewer(SpecialWorkAuthActivity.this, _mimeType);
                             return;
                         }
                         Utils.showToast(SpecialWorkAuthActivity.this,"Download failed...");
